QuizGate refuses viewing results, starting or joining with a bare false, so a screen cannot tell an expired game from one that is switched off or a user who may not take part. The explanation for a blocked game also has a hole. When a permitted user is inside the time window of an unexpired game that is closed or not playable, joining is refused but getBlockedReason returns an empty string, so a dialog has nothing to say. Each of the three decisions should report which rule refused it, and getBlockedReason should then give the quiz's own can't-play text. The existing yes/no answers and other messages must stay as they are.

The gate answers three questions, whether the user may view results, start a game or join one, and each answer is a plain boolean. Inside those methods several different rules collapse into the same false. For most users canStartGame is false when the game is not open and also when the canPlay column is off, and for a type 4000 user it is false when canPlay is off or the quiz has expired. A caller that receives false has lost the distinction.

The messages are meant to fill that gap, but they are worked out separately from the decisions, and for joining the two disagree. canJoinGame needs four things: an open game, a user, a type other than 4000, and isPlayable. getBlockedReason looks at expiry, then the time window, then the user, and stops. It never asks isOpen or isPlayable, so a refusal that comes only from one of those leaves no explanation, and the method's own comment says an empty result means nothing blocks the game.

Take an ordinary user, say of type 1, with settings that are open, not expired, inside the window, and not playable. Today canJoinGame evaluates isOpen as true, finds the user, sees a type other than 4000, then gets false from isPlayable and refuses. getBlockedReason passes the expiry test, the window test and the user test, and returns an empty string. The ranking detail adapter uses exactly this pair, canJoinGame for the decision and getBlockedReason for the alert text, so in this state the user probably gets an alert with no text.

With the new lines the same input gives NOT_PLAYABLE from getJoinRefusal, canJoinGame is still false, and getBlockedReason returns the value stored under messageCantPlay. That is the right text because getAvailabilityMessage already uses that column when a game is neither expired nor outside its window. I prefer it to a new string resource, which would need translating and would compete with wording the quiz author has already chosen.

The core of the design is that each decision produces a Refusal, and the boolean is only a comparison with Refusal.NONE. That way the answer and its explanation cannot drift apart for any of the three actions. The alternative of adding a parallel method that works out the reason again beside each boolean would repeat the very weakness I am trying to remove, with two lists of rules that someone must keep matched by hand.

I use a small enum instead of returning more strings because the callers' need is to distinguish cases, and comparing translated or author-written text is no way to do that. The values follow the rules the class already applies: EXPIRED, OUTSIDE_TIME_WINDOW, NOT_OPEN, SWITCHED_OFF, NOT_PLAYABLE and USER_NOT_ALLOWED. I do not add a message to each constant, since the texts come from the settings and from resources and depend on the quiz at hand.

Closed games need a little care. isOpen only says yes or no, while expiry and the time window are separate questions on the same settings. When isOpen is false, a shared helper asks isExpired first and isInTimeWindow second, and falls back to NOT_OPEN if neither explains it. That is the same priority the messages use. I do not assume that isOpen is simply the combination of the other two; that relationship would have to be checked in the settings class, and the fallback means nothing here depends on it.

The order of evaluation inside each decision matters, because it is what keeps the booleans unchanged. For a type 4000 user, starting reads canPlay before expiry, as it does now. For everyone else isOpen comes before the Boolean column, so a null flag is still unboxed only when the game is open, and still throws NullPointerException then. Viewing results follows the same pattern with canRightQuestion. A null user still fails at getType in those two methods. I keep the comment that warns of both hazards and point it at the methods that now hold the code.

Joining keeps its tolerance of a missing user. The null test still comes before the cast, and isPlayable is still asked last, only when the game is open and the user is acceptable. The one extra work is on the closed path, where the helper may ask for expiry and the window. Those are questions the messages already put to the same object, so I see no new kind of failure there.

I considered driving getBlockedReason entirely from getJoinRefusal with one switch, and decided against it, because it would quietly change texts. Consider a null user with a game that is not open, not expired and inside its window. getBlockedReason says today that this user cannot play, whereas getJoinRefusal stops at the closed game and reports NOT_OPEN. Likewise, if settings ever reported open and expired together, the message would currently be the active label while joining is allowed. Keeping the existing chain and adding a last branch leaves both results alone.

That last branch is sufficient. By the time it runs, expiry, the window and the user have all been ruled out, so any remaining refusal to join must be NOT_OPEN or NOT_PLAYABLE, and both get the can't-play text. When getJoinRefusal is NONE the branch is skipped and the empty result keeps its documented meaning. The converse promise now holds too: a refused join always reaches some branch that chooses a message. If the stored can't-play text is itself blank or null, the result is equally blank or null, as it already is in getAvailabilityMessage; the wording belongs to the quiz.

The sentence with the opening and closing times is currently built by the same expression in both message methods. Since the point here is that explanations agree, I give it one private home. It still joins the can't-play text, a space and the formatted template, with the from value before the until value, so the wording is the same for both callers.

The public surface only grows. canViewResults, canStartGame and canJoinGame keep their signatures, and the fragments that call them need no change. Screens that want to react differently to an expired quiz and to a switched-off one can adopt the new methods when it suits them. The type 4000 rule in getAvailabilityMessage, which shows the active label before looking at anything else, is deliberate according to its comment, so I leave it alone.

Tests should pin the three decisions as tables of settings and user type, checking the refusal and the boolean together. One row worth having is a type 4000 user with canPlay true and an expired quiz: canStartGame is false today and remains false, and getStartRefusal gives EXPIRED; with canPlay false as well it gives SWITCHED_OFF, because that rule is read first. For messages, the tests should cover the open but unplayable game, the closed game inside its window, the null user in that same closed game who still gets the user text, and a fully joinable game that still gives an empty string.

@@ -3,7 +3,8 @@
  * start or join a game, and which message explains a blocked game. Both fields are typed Object
  * and cast on each use: gameSource to QuizSettings, and sessionData to UserWorld or, in getHost,
  * to Host. A user world of type 4000 follows separate rules: it is judged by expiry instead of the
- * open state, it can never join, and it is shown the active label.
+ * open state, it can never join, and it is shown the active label. Each decision to view results,
+ * start or join is also available as a Refusal, which names the rule behind a negative answer.
  */
 package app.ui.quiz;
 
@@ -31,6 +32,21 @@
 import androidx.core.content.ContextCompat;
 
 public final class QuizGate {
+
+    /** The rule that refuses an action; NONE means the action is allowed. */
+    public enum Refusal {
+        NONE,
+        EXPIRED,
+        OUTSIDE_TIME_WINDOW,
+        /** Not open, although neither expired nor outside the time window. */
+        NOT_OPEN,
+        /** The quiz settings switch this action off. */
+        SWITCHED_OFF,
+        /** Open, but the quiz settings say the game is not playable. */
+        NOT_PLAYABLE,
+        /** There is no user, or a type 4000 user asks to join. */
+        USER_NOT_ALLOWED
+    }
 
     public final Object gameSource;
     public final Object sessionData;
@@ -72,49 +88,69 @@
 
     public boolean canViewResults()
     {
+        return getResultsRefusal() == Refusal.NONE;
+    }
+
+    /** Names the first rule that stops the user from viewing results. */
+    public Refusal getResultsRefusal()
+    {
         // sessionData must be non-null here because getType is called without a check.
-        // canViewResults and canStartGame both unbox Boolean columns, so a null stored flag throws
-        // NullPointerException.
+        // getResultsRefusal and getStartRefusal both unbox Boolean columns, so a null stored flag
+        // throws NullPointerException.
         UserWorld userWorld = (UserWorld) sessionData;
 
         if (userWorld.getType() == 4000)
         {
             QuizSettings quizSettings = (QuizSettings) gameSource;
-            if (quizSettings.isExpired()) return false;
+            if (quizSettings.isExpired()) return Refusal.EXPIRED;
         }
         else
         {
             QuizSettings quizSettings = (QuizSettings) gameSource;
-            if (
-                    !quizSettings.isOpen() ||
-                            !((Boolean)quizSettings.values.get(quizSettings.schema.canRightQuestion))
-            ) return false;
-        }
-        return true;
+            if (!quizSettings.isOpen()) return getClosedRefusal(quizSettings);
+            if (!((Boolean)quizSettings.values.get(quizSettings.schema.canRightQuestion))) return Refusal.SWITCHED_OFF;
+        }
+        return Refusal.NONE;
     }
 
     public boolean canStartGame()
     {
+        return getStartRefusal() == Refusal.NONE;
+    }
+
+    /**
+     * Names the first rule that stops the user from starting a game. Like getResultsRefusal, it
+     * needs a non-null sessionData.
+     */
+    public Refusal getStartRefusal()
+    {
 
         UserWorld userWorld = (UserWorld) sessionData;
 
         if (userWorld.getType() == 4000)
         {
             QuizSettings quizSettings = (QuizSettings) gameSource;
-            if (
-                    !(((Boolean)quizSettings.values.get(quizSettings.schema.canPlay))) ||
-                            quizSettings.isExpired()
-            ) return false;
+            if (!((Boolean)quizSettings.values.get(quizSettings.schema.canPlay))) return Refusal.SWITCHED_OFF;
+            if (quizSettings.isExpired()) return Refusal.EXPIRED;
         }
         else
         {
             QuizSettings quizSettings = (QuizSettings) gameSource;
-            if (
-                    !quizSettings.isOpen() ||
-                            !((Boolean)quizSettings.values.get(quizSettings.schema.canPlay))
-            ) return false;
-        }
-        return true;
+            if (!quizSettings.isOpen()) return getClosedRefusal(quizSettings);
+            if (!((Boolean)quizSettings.values.get(quizSettings.schema.canPlay))) return Refusal.SWITCHED_OFF;
+        }
+        return Refusal.NONE;
+    }
+
+    /**
+     * Tells why a game that is not open is closed. Expiry is named before the time window, the
+     * same order the messages use.
+     */
+    private static Refusal getClosedRefusal(QuizSettings quizSettings)
+    {
+        if (quizSettings.isExpired()) return Refusal.EXPIRED;
+        if (!quizSettings.isInTimeWindow()) return Refusal.OUTSIDE_TIME_WINDOW;
+        return Refusal.NOT_OPEN;
     }
 
     public boolean isGameOpen()
@@ -126,11 +162,26 @@
 
     public boolean canJoinGame()
     {
+        return getJoinRefusal() == Refusal.NONE;
+    }
+
+    /** Names the first rule that stops the user from joining a game. */
+    public Refusal getJoinRefusal()
+    {
         QuizSettings quizSettings = (QuizSettings) gameSource;
-        // Unlike the checks above, canJoinGame tolerates a null sessionData, because the null
+        if (!quizSettings.isOpen()) return getClosedRefusal(quizSettings);
+        // Unlike the checks above, getJoinRefusal tolerates a null sessionData, because the null
         // check comes before the cast; type 4000 users never pass.
-        if (quizSettings.isOpen() && sessionData != null && ((UserWorld) sessionData).getType() != 4000 && quizSettings.isPlayable()) return true;
-        else return false;
+        if (sessionData == null || ((UserWorld) sessionData).getType() == 4000) return Refusal.USER_NOT_ALLOWED;
+        if (!quizSettings.isPlayable()) return Refusal.NOT_PLAYABLE;
+        return Refusal.NONE;
+    }
+
+    /** The can't-play text followed by the dates between which the game is available. */
+    private static String getWindowMessage(QuizSettings quizSettings)
+    {
+        return (String)quizSettings.values.get(quizSettings.schema.messageCantPlay) + " " +
+                String.format(Strings.getFormattedString(R.string.TR_EL_JUEGO_ESTA_DISPONIBLE_DESDE_HASTA), quizSettings.getAvailableFrom(), quizSettings.getAvailableUntil());
     }
 
     public String getAvailabilityMessage()
@@ -149,8 +200,7 @@
                 message = quizSettings.getActiveLabel();
         }
         else if (!quizSettings.isInTimeWindow()) {
-                message = (String)quizSettings.values.get(quizSettings.schema.messageCantPlay) + " " +
-                        String.format(Strings.getFormattedString(R.string.TR_EL_JUEGO_ESTA_DISPONIBLE_DESDE_HASTA), quizSettings.getAvailableFrom(), quizSettings.getAvailableUntil());
+                message = getWindowMessage(quizSettings);
         }
         else {
             message = (String) quizSettings.values.get(quizSettings.schema.messageCantPlay);
@@ -160,8 +210,9 @@
 
     /**
      * Gives the same expiry and time-window messages as getAvailabilityMessage, but a missing or
-     * type 4000 user is checked only inside the window. An empty string means nothing blocks the
-     * game.
+     * type 4000 user is checked only inside the window. A game that such checks let through but
+     * that still cannot be joined gives the can't-play text. An empty string means nothing blocks
+     * the game.
      */
     public String getBlockedReason()
     {
@@ -171,14 +222,17 @@
             reason = quizSettings.getActiveLabel();
         }
         else if (!quizSettings.isInTimeWindow()) {
-            reason = (String)quizSettings.values.get(quizSettings.schema.messageCantPlay) + " " +
-                    String.format(Strings.getFormattedString(R.string.TR_EL_JUEGO_ESTA_DISPONIBLE_DESDE_HASTA), quizSettings.getAvailableFrom(), quizSettings.getAvailableUntil());
+            reason = getWindowMessage(quizSettings);
         }
         else {
             ProfileBase profile = (UserWorld) this.sessionData;
             if (profile == null || profile.getType() == 4000) {
                 reason = Strings.getString(R.string.TR_ESTE_USUARIO_NO_PUEDE_JUGAR_A_ESTE_JUEGO);
             }
+            else if (getJoinRefusal() != Refusal.NONE) {
+                // Only NOT_OPEN and NOT_PLAYABLE are left at this point.
+                reason = (String) quizSettings.values.get(quizSettings.schema.messageCantPlay);
+            }
         }
 
         return reason;
